Asking for the same download more than once leaves duplicates in the shared download list. Each request that finds no file on disk adds a fresh entry to Futils.list, so starting, pausing and resuming one app leaves three entries for one URL, and the older ones no longer follow its state. Each URL should have a single entry, whichever form of setDownLoad is used. A repeated request should update the entry in place, keeping its position and icon while taking the latest name, package name and status. Actions and messages must stay as they are.

Both forms of setDownLoad treat every request as if it were the first. When the file is not on disk, each creates a new APK, fills in icon, name, package name and URL, works out a status, and ends with Futils.list.add(apk). Nothing on that path asks whether the list already holds a record for the URL. The comment above the add in the first form even says that each call appends a new record.

That would be harmless if a URL were requested only once, but this method is also how a download is paused and resumed. Its own description says that a running URL is paused by the call rather than restarted. So the same URL is expected to come back several times, and every return adds another record.

The extra entries are also stale. A new call sets the status only on the object it has just created, so an earlier object for the same URL keeps whatever state it had. Anything that reads the list, probably a download screen or the service's progress handling, can then meet two or three records for one URL that disagree about whether it is running.

Take a URL whose package is not installed, requested three times with no file on disk, while the stored status reads 0, then 1, then 3. Under the present lines the first call appends a record with status 0, the second appends another with 1 and the third appends another with 3. The list grows by three. With the new lines the first call appends one record with 0, the second finds it and sets it to 1, and the third finds it again and sets it to 3. The list grows by one, and the status checks that follow see the same 0, 1 and 3 as before.

A second example is a stored status of 4, which the existing comment names as matching no branch. Two such calls today leave two records that nobody acts on. Afterwards there is one record with status 4, still with no task added. I leave that lack of an action alone, because what such a status should do is a separate question and the list problem does not depend on it.

I could put the lookup inline in both overloads, but the record-building code is already written out twice, and a rule about the list that has to be kept in two copies is how they drift apart. Moving the whole step into one private method, obtainRecord, means both forms share the single-entry rule by construction. The toasts and task calls remain in each overload, since that is where the two forms deliberately differ.

Another route is to remove the old record and append the new one. That also gives one entry per URL, but it moves the app to the end of the list on every pause or resume, and it discards anything else that has been stored on the old object. Updating the existing object avoids both, and any code that already holds a reference to it sees the new status too.

Replacing the list with a map keyed by URL would express the rule more directly. However, Futils.list is a static field shared beyond this class, so changing its shape would reach into every place that reads it. A linear scan is enough here, because the list holds the apps a user has asked to download and a scan runs once per request.

On reuse I refresh the name and package name, because today's newest record carries the values of the newest request and I want that to remain true of the single entry. The icon is different: this class only ever supplies the placeholder 0, so I set it when a record is created and leave it alone afterwards. If something else has given the entry a real icon, a resume should not wipe it.

The choice of status must not change. It still comes from getStatusByUrl when that is non-zero, and otherwise from ApkSearchUtils.doType, with 5 for an installed package and 0 for anything else. I deliberately do not consult the status already on the listed record, tempting as that is once the record is at hand. The stored value decides the action today, and mixing in the in-memory one could turn a start into a pause. pickStatus keeps that decision in one place, and it runs before the record is touched, so a failure in the lookup still leaves the list as it was.

The marker 5 deserves a check, since it now lands briefly on an entry that may have been listed for a while. Today it is also on a listed object for a moment, because the add happens before the branch that tests for 5. The branch still follows immediately and sets the status back to 0, so the exposure is no different in kind.

For the comparison I call equals on the listed record's URL after checking it for null, rather than on the requested one. Records may be put in the list by other code, and an entry without a URL should simply not match. If the list already holds several records for a URL from elsewhere, the first one is reused and the others are left alone; this class only promises not to add more. The loop relies on the list being declared with APK elements, which is probably the case given what is added to it but should be confirmed. It also iterates without a lock, so it is worth checking that no background thread adds to or removes from the list at the same time.

Callers need no adjustment. Both signatures stay the same and neither form returns anything. HomePageTwoActivity keeps one DownloadManagers instance while UserSystemUpdateActivity and CommunityLaunchApp create a new one for the call, so the lookup has to go through the static list and not through a field of this class; otherwise entries would still double up between screens. The file comment and the descriptions of both overloads also have to state the single-entry rule, because the present wording says that a record is always built and appended.

Tests should call setDownLoad repeatedly for one URL with the stored status going 0, 1, 3, and assert that the list holds one record, that it is the same object throughout, and that its position does not move when another URL is listed after it. One case should mix the two overloads on the same URL, and another should pass a different name the second time and expect the new one with the icon unchanged. Two different URLs must still give two entries, and a listed record with a null URL must not break the lookup. A request whose file is already on disk should still leave the list alone.

@@ -2,8 +2,9 @@
  * Starts, pauses, resumes or installs an app download from one request, choosing the action from
  * the file on disk, the status stored for the URL and whether the package is installed. Each call
  * first looks for the file under the storage root and, if it is there, installs at once without
- * touching the DAO or the shared list. Otherwise it builds an APK record, picks its status,
- * appends it to the static Futils.list and hands the URL to ServiceManager to add or pause a task.
+ * touching the DAO or the shared list. Otherwise it picks a status for the URL, updates the APK
+ * record that the static Futils.list already holds for it, or appends a new one, and hands the URL
+ * to ServiceManager to add or pause a task. The list gets at most one record per URL from here.
  * Both overloads follow the same steps and differ only in toast text and toast helper.
  */
 package tv.huan.unity.downloader.service;
@@ -27,7 +28,8 @@
     private static final String TAG = "DownloadManagers";
 
     /**
-     * A URL whose download is running is paused by this call rather than restarted.
+     * A URL whose download is running is paused by this call rather than restarted. Repeated calls
+     * for one URL update its entry in Futils.list instead of adding another.
      */
     public void setDownLoad(Context context, PackageManager manager, DownloadDao downloadDao,
                             ServiceManager serviceManager, String downloadUrl, String appName, String packageName) {
@@ -40,30 +42,9 @@
             MyToast.show(context, "下载完成，正在获取安装包");
             StorageUtils.installApp(context, downloadUrl, packageName);
         } else {
-            APK apk = new APK();
-            apk.setIcon(0);
-            apk.setName(appName);
-            apk.setPackageName(packageName);
-            apk.setUrl(downloadUrl);
-            // The URL's stored status (1 running, 2 downloaded, 3 paused) is used as it is; zero,
-            // no record, falls through to the installed-package check.
-            int type = downloadDao.getStatusByUrl(downloadUrl);
-            if (type != 0) {
-                apk.setStatus(type);
-            } else {
-                // Reached only when the DAO holds no status for the URL.
-                int result = ApkSearchUtils.doType(manager, apk.getPackageName());
-                if (result == ApkSearchUtils.INSTALLED) {
-                    // 5 is a local marker for an installed package and never reaches the service:
-                    // the branch below resets it to 0 and queues a fresh download.
-                    apk.setStatus(5);
-                } else {
-                    apk.setStatus(0);
-                }
-            }
-            // The same object is appended before the branches change its status, so later
-            // setStatus calls show through the list entry; each call appends a new record.
-            Futils.list.add(apk);
+            // The returned object is the one held in Futils.list, so the setStatus calls in the
+            // branches below show through the list entry.
+            APK apk = obtainRecord(manager, downloadDao, downloadUrl, appName, packageName);
             // A stored status outside 0, 1, 2, 3 and 5, such as 4, matches no branch, so the
             // record stays listed with no task added, paused or installed.
             if (apk.getStatus() == 5) {
@@ -103,7 +84,7 @@
 
     /**
      * downing is the toast text when a download starts from status 5, 3 or 0; the other steps
-     * match the first overload.
+     * match the first overload, including the single Futils.list entry per URL.
      */
     public void setDownLoad(Context context, PackageManager manager, DownloadDao downloadDao,
                             ServiceManager serviceManager, String downloadUrl, String appName, String packageName,
@@ -115,23 +96,7 @@
             MyToast.show(context, "下载完成，正在获取安装包");
             StorageUtils.installApp(context, downloadUrl, packageName);
         } else {
-            APK apk = new APK();
-            apk.setIcon(0);
-            apk.setName(appName);
-            apk.setPackageName(packageName);
-            apk.setUrl(downloadUrl);
-            int type = downloadDao.getStatusByUrl(downloadUrl);
-            if (type != 0) {
-                apk.setStatus(type);
-            } else {
-                int result = ApkSearchUtils.doType(manager, apk.getPackageName());
-                if (result == ApkSearchUtils.INSTALLED) {
-                    apk.setStatus(5);
-                } else {
-                    apk.setStatus(0);
-                }
-            }
-            Futils.list.add(apk);
+            APK apk = obtainRecord(manager, downloadDao, downloadUrl, appName, packageName);
             Log.d(TAG, "apk.getStatus():" + apk.getStatus());
             if (apk.getStatus() == 5) {
                 apk.setStatus(0);
@@ -165,4 +130,56 @@
             }
         }
     }
+
+    /**
+     * Returns the Futils.list entry for the URL, appending one if there is none yet. Name, package
+     * name and status always follow the latest request.
+     */
+    private APK obtainRecord(PackageManager manager, DownloadDao downloadDao, String downloadUrl,
+                             String appName, String packageName) {
+        int status = pickStatus(manager, downloadDao, downloadUrl, packageName);
+        APK apk = findListed(downloadUrl);
+        boolean listed = apk != null;
+        if (!listed) {
+            // The icon is only a placeholder here, so an entry already listed keeps its own.
+            apk = new APK();
+            apk.setIcon(0);
+            apk.setUrl(downloadUrl);
+        }
+        apk.setName(appName);
+        apk.setPackageName(packageName);
+        apk.setStatus(status);
+        if (!listed) {
+            Futils.list.add(apk);
+        }
+        return apk;
+    }
+
+    /**
+     * Returns the first record listed for the URL, or null if there is none.
+     */
+    private APK findListed(String downloadUrl) {
+        for (APK item : Futils.list) {
+            if (item.getUrl() != null && item.getUrl().equals(downloadUrl)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL's stored status (1 running, 2 downloaded, 3 paused) is used as it is; zero, no
+     * record, falls through to the installed-package check.
+     */
+    private int pickStatus(PackageManager manager, DownloadDao downloadDao, String downloadUrl,
+                           String packageName) {
+        int type = downloadDao.getStatusByUrl(downloadUrl);
+        if (type != 0) {
+            return type;
+        }
+        int result = ApkSearchUtils.doType(manager, packageName);
+        // 5 is a local marker for an installed package and never reaches the service: setDownLoad
+        // resets it to 0 and queues a fresh download.
+        return result == ApkSearchUtils.INSTALLED ? 5 : 0;
+    }
 }
